The withdrawal screen shows the available balance, but the submit button sends whatever is typed. The only checks are for an empty field or a lone ".". So "0", an amount larger than the shown balance, or one with more decimal places than money has all go straight to the server. Half-typed values such as "12." or ".5" are also sent exactly as typed. The screen should reject an amount that is not above zero, has more than two decimal places, or exceeds the available balance, each with a clear message. A valid amount should go to the server as a normalised decimal.

Today the submit branch of `onClick` reads `editAmount` through `ValueUtil.toString` and performs only two checks. `TextUtils.isEmpty` catches an empty field, and an equality test against "." catches a lone dot. After that it checks for a chosen card through the `btnSubmit` tag and calls `applyWithdrawal` with the raw text. A comment says so outright: no other format check happens there. The screen does know the available balance, because `getWithdrawalAmount` returns the extra that `onViewBinding` formats into `tvWithdrawalAmount`. The submit path never looks at it.

That leaves several inputs that the user can type and the code forwards unchanged. "0" or "0.00" passes both checks and is submitted as a withdrawal of nothing. "150" on a screen that shows a balance of "100.00" is submitted as well, even though the screen itself has just told the user the limit. "1.005" is submitted with three decimal places. "12." and ".5" are valid enough for a person but are sent to the server in that half-typed form. The server probably rejects some of these, but the user then sees whatever failure message comes back through `onFailure` instead of a precise local hint. The bound the screen displays is not enforced at all.

I want the check to rest on one real parse of the text rather than on more string comparisons. `java.math.BigDecimal` is the right tool here. It is in the standard library, it parses "12.", ".5" and "007" without complaint, and it throws `NumberFormatException` for ".", for an empty or blank string and for anything else that is not a number. It also compares exactly, which matters for currency. Comparing through `double`, as `ValueUtil.toDouble` would, risks an edge like "100.00000000000000001" against "100" comparing equal on binary rounding.

I use the same parse for the available balance. A small private static helper takes a string, trims it, and returns a `BigDecimal` or null when the text is empty or not a number. The typed amount and the intent extra both go through it.

The lone-dot case keeps its existing message. `parseAmount(".")` returns null, and the null branch shows the same "提现金额输入有误" toast as before. The same branch also covers text that is only spaces, which today passes `isEmpty` and is sent to the server. I leave the empty-field check and its "请输入提现金额" message in front, unchanged. I also do not call `trim()` on the result of `ValueUtil.toString`, because I am not sure it never returns null. The trimming happens inside the helper after its own empty check.

After a successful parse come three new conditions, each with its own toast. `signum() <= 0` rejects zero and any negative value. `stripTrailingZeros().scale() > 2` rejects more than two decimal places but accepts "1.500", whose stripped scale is 1. Running it after the sign check also avoids the old quirk where zero keeps its scale when stripped. Last, `compareTo` against the parsed balance rejects an amount above it. The card check through the `btnSubmit` tag keeps its place after the amount checks, so the order of the existing messages is unchanged.

The balance check applies only when the balance can be parsed. The javadoc on `getWithdrawalAmount` already says the extra can be null when the activity is started without `newIntent`. I do not want that case, or a balance string in a format `BigDecimal` cannot read, to block every withdrawal on a number the screen cannot trust. In that case the upper bound is skipped and the server remains the judge. The wallet screen passes its `money` value through `newIntent`, which is probably a plain decimal string, so in the normal flow the bound is enforced. A parsed balance of zero then blocks every positive amount, which matches the "0.00" the screen displays.

What goes to the server changes in form only. `applyWithdrawal` now receives `amount.toPlainString()` instead of the raw text. It is still a plain decimal string, so the request format does not change. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50" because I do not strip zeros from the value that is sent. `toPlainString` also keeps any odd exponent input out of the request.

Some concrete inputs with a balance extra of "100.00" show the difference. "0" is sent as "0" today; with the change it stops at "提现金额必须大于0". "150" is sent today; with the change it stops at "提现金额不能超过可提现金额". "99.999" is sent today and now stops at "提现金额最多保留两位小数". "100" and "100.00" both pass, since `compareTo` ignores scale. "50." is sent today as "50." and now as "50". With no extra in the intent, "150" passes all local checks and is sent as "150", as it is today.

Other comments have to match. The comment claiming no other format check happens has to go, and I replace it with one stating the actual rules. The header comment says the screen submits "the typed amount", which should now mention that the amount is validated against the shown balance. I also note on `getWithdrawalAmount` that a missing extra means no upper bound, and on `applyWithdrawal` that it receives the normalised amount. The only new import is `java.math.BigDecimal`.

A test should pin `parseAmount` for "", "   ", ".", "12.", ".5" and "abc": the first three and "abc" give null, and the other two give 12 and 0.5. At screen level it should cover zero, a negative value, three decimal places, exactly the balance, one cent over the balance, and a missing balance extra. The last case must still submit. It should also check that the string handed to `applyWithdrawal` for "12." is "12".

@@ -1,6 +1,7 @@
 /*
  * Shows the available balance passed in the intent, picks a bank card and submits a withdrawal for
- * the typed amount. getBankCardInfo loads the cards and changeAddBankCardStyle shows the default
+ * the typed amount once it is checked against that balance. The amount must be above zero with at
+ * most two decimal places. getBankCardInfo loads the cards and changeAddBankCardStyle shows the default
  * one. Two view tags carry state: the card label's tag marks that at least one card exists, and
  * btnSubmit's tag holds the chosen card's id. BankCard events from the card screens reload or
  * restyle the selection. A successful withdrawal opens a dialog whose back button posts a MyWallet
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyWithdrawalActivity extends RxActivityTitleBar<ActivityApplyWithdrawalBinding> {
@@ -49,10 +51,25 @@
 
     /**
      * Returns null when the intent lacks the extra, as when the activity is started without
-     * newIntent.
+     * newIntent. In that case submit skips the upper bound check.
      */
     private String getWithdrawalAmount() {
         return getIntent().getStringExtra(KEY_WITHDRAWAL_AMOUNT);
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12.5", "12." or ".5", ignoring surrounding
+     * spaces. Returns null for empty text and for text that is not a number, including a lone ".".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,10 +126,27 @@
                     return;
                 }
 
-                // The input is checked only for being empty or a lone "."; no other format check
-                // happens here.
-                if (".".equals(withdrawalAmount)) {
+                // The input must parse as a number; a lone "." or blank text does not.
+                final BigDecimal amount = parseAmount(withdrawalAmount);
+                if (amount == null) {
                     showToast("提现金额输入有误");
+                    return;
+                }
+
+                if (amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+
+                // The bound applies only when the balance passed in the intent can be parsed.
+                final BigDecimal availableAmount = parseAmount(getWithdrawalAmount());
+                if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
 
@@ -123,7 +157,7 @@
                     return;
                 }
 
-                applyWithdrawal((String) getViewBinding().btnSubmit.getTag(), withdrawalAmount);
+                applyWithdrawal((String) getViewBinding().btnSubmit.getTag(), amount.toPlainString());
                 break;
         }
     }
@@ -229,6 +263,10 @@
         }, getLifecycle());
     }
 
+    /**
+     * Sends the withdrawal. The amount is the validated input in plain decimal form, so "12."
+     * arrives as "12" and ".5" as "0.5".
+     */
     private void applyWithdrawal(String bankId, String amount) {
         APIStore.applyWithdrawal(bankId, amount, new Listener<Result<Object>>() {
             @Override
